The thousands formatter used for displayed amounts such as the profile balance only works for plain unsigned whole numbers. A leading minus sign is counted as a digit, so a negative balance of -123 shows as "-,123" and -123456 as "-,123,456". A decimal value like 1234.56 becomes "1,234,.56". A value that already has separators is grouped again, so "1,234" turns into "1,,234". Signed, fractional and already-grouped values should come out correctly grouped. Input that is already correct should give the same output as today, still with localized digits.

Today formatThousands strips the left-to-right override mark and trims the text, reverses it, and inserts a comma after every third character. It does this length / 3 times, at index 4*i + 3, to account for earlier insertions. It then reverses the text back and drops a leading comma. Every character counts as one digit position. That holds for a run of digits, but not for a sign, a decimal point, or a comma that is already there.

Take "-123". The length is 4, so the loop runs once. "321-" becomes "321,-", which reads "-,123". The leading-comma check only looks at the first character, which is "-", so the stray comma stays. "-1234" happens to come out right, because the comma lands between real digits. So the bug shows only for some lengths, which makes it easy to miss. The balance is passed in as "" + user.getInt("balance"), so any negative balance goes through this path. For "1234.56" the length is 7, so two commas are inserted. The second one lands next to the point and gives "1,234,.56". For "1,234" the existing comma counts as a position, and the result is "1,,234".

I could reach for DecimalFormat or NumberFormat, but the method works on text on purpose. The input can already hold Extended Arabic-Indic digits, which a parse would accept but not keep. An integer parse would also cap the length, and it would turn anything non-numeric into the failure path. Today that kind of text still passes through the grouping loop and then toLocalDigits. I don't want to change how odd but existing inputs behave. Another tempting shortcut is to widen the leading-comma check so it also skips a comma after a sign. That fixes the sign, but it does nothing for fractions or existing separators.

So I keep the reversal-and-insert algorithm exactly as it is and move it into a private static helper that groups a bare run of digits. formatThousands then prepares the text before grouping. It removes existing commas, sets aside a leading "-" or "+", and splits off everything from the first "." as the fraction. Only the integer part goes through the helper. After that the sign, the grouped integer and the untouched fraction are joined. toLocalDigits still runs on the result, and it still runs on the trimmed text if anything throws. The helper is private, so no caller sees a new name. The method's signature and return value stay the same.

With the new code, "-123" gives sign "-" and number "123". That number has one pass, and the stripped leading comma leaves "123", so the result is "-123". "-123456" groups "123456" into "123,456" and gives "-123,456". "1234.56" groups only "1234" and gives "1,234.56". "1,234" is stripped to "1234" and comes out as "1,234" again, so formatting is now idempotent. Inputs that worked before give the same output: "1234" is still "1,234", "123456" is still "123,456", "12" and "" pass through, and "abc" still ends up as "abc" because the helper keeps the old loop.

Some edge cases. A bare "-" leaves an empty number, and the result is "-". "1234." keeps its trailing point as "1,234.". The sign is only taken from the very start of the text after trimming, and any space between the sign and the digits is trimmed too. A minus sign inside the text is left alone. Only the first "." splits off the fraction. Anything after it is kept verbatim, including further points, so nothing is silently dropped. Removing commas means a caller who passes text with commas in unusual places gets them regrouped. That fits the purpose of the method, since it produces the grouping itself.

Nothing else in the file needs to follow. The AppHelper indirection still routes callers to this static method, probably through BaseActivity-style screens. The comments that described the worked examples and the leading-comma strip move into the helper with the loop, and they stay accurate because the loop is unchanged. A short doc comment on formatThousands states what is now accepted.

A test should check the cases that exposed the problem: "-123" to "-123", "-123456" to "-123,456", "1234.56" to "1,234.56", "1,234" to "1,234", and "+1000" to "+1,000". It should also check that the plain cases "1234", "123456" and "12" are unchanged. Digit localization depends on the helper's toLocalDigits. So a test would probably use a helper whose conversion returns the text unchanged, or compare against toPersianDigits of the expected string.

@@ -418,26 +418,33 @@
         return dialog;
     }
 
+    /**
+     * Groups the integer part in threes. A leading "-" or "+" and any fraction from the first "."
+     * are kept outside the grouping, and commas already in the text are dropped first, so "-123"
+     * stays "-123", "1234.56" becomes "1,234.56" and "1,234" is not grouped twice.
+     */
     public static String formatThousands(AppHelper appHelper, String str) {
         // Strips the left-to-right override mark before grouping, so it is not counted as a digit
         // position.
         String replace = str.replace("\u202d", "").trim();
         try {
-            StringBuilder reverse = new StringBuilder(replace).reverse();
-            // The loop runs length / 3 times using integer division. For example, "1234" gives one
-            // pass, inserting at index 3 of "4321" to make "432,1", which reads "1,234" once
-            // reversed back.
-            for (int i = 0; i < replace.length() / 3; i++) {
-                // Each earlier insertion moves later positions one place right, hence 4*i + 3.
-                // Worked example: "1234567" reversed is "7654321", which becomes "765,4321" and
-                // then "765,432,1", and reads "1,234,567" once reversed back.
-                int i2 = (i * 3) + i + 3;
-                reverse.insert(i2, ',');
-            }
-            String replace2 = reverse.reverse().toString();
-            // When the length is a multiple of three, the last insertion lands at the end, so
-            // "123456" comes out as ",123,456". The leading comma is stripped here.
-            replace = (replace2.length() <= 2 || !replace2.substring(0, 1).equals(",")) ? replace2 : replace2.substring(1);
+            // Existing separators are removed so an already formatted value is regrouped cleanly.
+            String number = replace.replace(",", "");
+            // The sign is set aside, otherwise it counts as a digit position and "-123" would
+            // come out as "-,123".
+            String sign = "";
+            if (number.startsWith("-") || number.startsWith("+")) {
+                sign = number.substring(0, 1);
+                number = number.substring(1).trim();
+            }
+            // Only the integer part is grouped. The fraction, point included, is appended as is.
+            String fraction = "";
+            int dot = number.indexOf('.');
+            if (dot >= 0) {
+                fraction = number.substring(dot);
+                number = number.substring(0, dot);
+            }
+            replace = sign + groupThousands(number) + fraction;
         } catch (Exception unused) {
         }
         // The digit conversion runs on the failure path too, so the caller always gets localized
@@ -449,6 +456,28 @@
         // Each key is replaced wherever it occurs as a substring, one after another in this order.
         // A status not listed passes through unchanged.
         return str.replace("draft", "پیش نویس").replace("awaiting_payment", "منتظر پرداخت").replace("pending", "در حال بررسی").replace("publish", "منتشر شده").replace("active", "فعال").replace("awaiting_verify_sms", "تایید موبایل").replace("disable", "غیر فعال").replace("expired", "منقضی شده");
+    }
+
+    /**
+     * Inserts a comma after every third character from the right. Each character counts as one
+     * digit position, so the text must hold no sign, point or existing separators.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder reverse = new StringBuilder(digits).reverse();
+        // The loop runs length / 3 times using integer division. For example, "1234" gives one
+        // pass, inserting at index 3 of "4321" to make "432,1", which reads "1,234" once
+        // reversed back.
+        for (int i = 0; i < digits.length() / 3; i++) {
+            // Each earlier insertion moves later positions one place right, hence 4*i + 3.
+            // Worked example: "1234567" reversed is "7654321", which becomes "765,4321" and
+            // then "765,432,1", and reads "1,234,567" once reversed back.
+            int i2 = (i * 3) + i + 3;
+            reverse.insert(i2, ',');
+        }
+        String grouped = reverse.reverse().toString();
+        // When the length is a multiple of three, the last insertion lands at the end, so
+        // "123456" comes out as ",123,456". The leading comma is stripped here.
+        return (grouped.length() <= 2 || !grouped.substring(0, 1).equals(",")) ? grouped : grouped.substring(1);
     }
 
     /**
